On the email change screen, an inline error under the email or password field stays visible while the user corrects that field, and goes away only at the next save. The error should disappear once its field's text changes, so corrected input no longer looks rejected.

The comment on displayEmailError states the present rule: it turns true when an error text is set, and false again only when a save clears it. displayEmailError and displayPasswordError are derived solely from emailError and passwordError, and nothing connects those errors to the email and password values they describe. Suppose emailError is set while email holds "ann@exmple", and the user corrects it to "ann@example.com". Today emailError keeps its text and displayEmailError stays true, although the rejected value is gone. With the new behaviour, that assignment sets emailError to null and displayEmailError becomes false.

I want each field to clear only its own error, because changing the email says nothing about whether the password was wrong. I could make displayEmailError a mediator over the error and the field, but then emailError would still hold a stale text for anything that reads it directly. Clearing the error itself keeps the text and the display flag in agreement. Both fields need the same rule, so one private helper observes a field and resets its error, and an init block applies it to both pairs.

LiveData notifies observers on every assignment, even when the value is equal to the previous one, and an observer also receives the current value when it is added. A view that restores its text after a rotation probably writes the same string back, and that must not hide a valid error. The helper therefore remembers the last value and reacts only to a different one. Assigning "ann@exmple" again leaves the error in place. If the user edits a field while a request is running and the reply then sets an error, that error shows until the next edit, which seems right because the reply still needs to be seen.

The observers live on the view model's own live data, so I see no need to remove them in onCleared. Adding them does require the main thread on Android, where the view model is most likely created; a unit test needs an executor rule for that. Tests should pin down that a changed email clears emailError but not passwordError, that the reverse holds for the password, and that assigning an equal value clears nothing. The comment on displayEmailError also has to mention editing, since a save is no longer the only thing that clears the error.

@@ -45,13 +45,19 @@
     val email = MutableLiveData(initialEmail)
     val emailError = MutableLiveData<UiText?>(null)
     /**
-     * Turns true as soon as an error text is set, and false again when a save clears it.
+     * Turns true as soon as an error text is set, and false again when a save or an edit of the
+     * email clears it.
      */
     val displayEmailError = emailError.map { it != null }
 
     val password = MutableLiveData<String?>(null)
     val passwordError = MutableLiveData<UiText?>(null)
     val displayPasswordError = passwordError.map { it != null }
+
+    init {
+        clearErrorOnEdit(email, emailError)
+        clearErrorOnEdit(password, passwordError)
+    }
 
     val saving = MutableLiveData(false)
     val enableSaveButton = mediatorOf(email, password, saving) { email, password, saving ->
@@ -121,6 +127,17 @@
             )
     }
 
+    private fun <T> clearErrorOnEdit(field: MutableLiveData<T>, error: MutableLiveData<UiText?>) {
+        var lastValue = field.value
+        field.addObserver { newValue ->
+            // Observers also run when an equal value is set again, which must not hide the error.
+            if (newValue != lastValue) {
+                lastValue = newValue
+                error.value = null
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposing here stops callbacks from arriving after the view model is cleared.
         saveDisposable?.dispose()
